The background guide screen misbehaves on phones it does not fully recognise. A device that matches no vendor check, and whose model value is not "UNKNOW", keeps the unlimited-background section, whose button does nothing, and a steps block nobody has filled in. If two vendor checks match, their guides mix. The section should appear only where its button has an action. The picture steps should come from exactly one vendor, the first that matches, and be hidden when none does. A recognised vendor should keep its steps even when the model value is "UNKNOW".

The screen makes two decisions per device: which picture guide to show, and whether to offer the unlimited-background section. Today reset answers both through a run of independent if statements on the static vendor checks, and then looks at mRomUtil.mPhoneModel once, only to compare it with "UNKNOW". Hiding is opt-in: ll_unlimited and suball disappear only if some block names the device. Anything that no block names keeps whatever the layout starts with.

That leaves a gap. A phone can fail every vendor check and still carry a model value other than "UNKNOW". Whether AurhorityUtils really produces such values has to be checked there, but the code in reset does nothing to rule it out. On such a phone the steps block stays up without any image or title being set, and the unlimited section stays up as well.

The section is the worse half. The comment in onClick says that the action exists for only two mPhoneModel values and that any other value makes the button do nothing. So the user is probably looking at a button, taps it, and gets no response. On a screen whose whole purpose is to get the app through the system's background limits, a dead button reads as a setting already handled.

The root cause is that visibility and action are keyed on different things. The action goes by mPhoneModel, while visibility goes by isHuawei, isOppo and the rest, plus one literal. I want the section to follow the value that onClick switches on, so I add hasUnlimitedAction, which is true for "XIAOMI" and "VIVO" only, and let reset hide ll_unlimited whenever it is false. The individual hides in the vendor blocks then have no work left and can go.

The second weakness is that the checks are not exclusive. Suppose isHuawei and isVivo both return true. The first block hides subfive and subsix because its guide has four steps. The second then writes its own guide over the first, including title_six, into rows that are no longer on screen. The user gets a six-step guide cut off after step four. I have no evidence that the checks overlap in practice, but some phones do share properties between brands, and the present structure depends on it never happening.

So I turn the blocks into one else-if chain that ends in an else hiding suball. The final else replaces the four blocks for vendors without pictures and the "UNKNOW" block, because each of those ends with the same hide. It also catches the device no one thought of, which is exactly the missing case. Adding another vendor with pictures later means one more branch, and forgetting a vendor yields the bare layout instead of an empty guide.

A smaller option is to keep the separate ifs and widen the last condition to cover every device that none of the four picture guides matches. That fixes the empty steps block, but it needs the list of picture vendors written a second time, and it leaves the mixing in place. Another option is to drive the guide from mPhoneModel too, with one switch for everything. I would have to know every value AurhorityUtils assigns, and these lines only establish three of them, so I leave the vendor checks in charge of the guide.

Take a phone where every check is false and mPhoneModel is "SONY". Under the present lines no block runs, "SONY" is not equal to "UNKNOW", and both ll_unlimited and suball keep their layout visibility. Under the new lines hasUnlimitedAction returns false, so the section is hidden, and the chain falls to its else, so suball is hidden too. What is left is the part of the screen that does not depend on the vendor.

Now take a phone where only isVivo is true and mPhoneModel is "VIVO". At present its block sets the section text and the six steps, and nothing hides either. With the change hasUnlimitedAction is true, so the section is left alone, and the same branch runs with the same texts and images. A phone matched only by isSamsung, whose model value is neither of the two with an action, ends with both areas gone, as it does now.

Some outcomes do shift, and I accept them on purpose. When two checks match, the first now wins, whereas today the later one overwrites or hides. When a picture vendor matches but mPhoneModel is "UNKNOW", the steps are hidden today; afterwards they stay and only the section goes. That seems right to me, since the pictures describe things the user does by hand and need no action from mRomUtil. Where the check for one of the two vendors with an action is true but the model value is something else, the branch still writes the section text, harmlessly, into a hidden view.

Nothing needs to make the section visible again. The model value belongs to the single mRomUtil instance and probably never changes while the screen is alive, so a repeated reset reaches the same answer. I keep the equals call on mPhoneModel, so the value still must not be null, exactly as now, and the helper's comment says so. The settings fragment and the main screen open this activity with a plain intent and no extras, so neither has to know about any of this.

Several comments become false and have to move with the code: the class header, which says mPhoneModel decides the guide; the description of reset, which says the checks are separate ifs; and the remark in onClick, which should warn that a new case there needs its counterpart in hasUnlimitedAction. A test should pin four things: an unmatched device with an unfamiliar model value shows neither area; each of the two model values with an action keeps the section; two matching checks yield the first guide alone; and a matched picture vendor with "UNKNOW" keeps its steps but loses the section.

@@ -4,8 +4,8 @@
  * AurhorityUtils in init, then calls reset to fill the guide. onStart and onActivityResult call
  * reset again, so the battery-optimization button matches the current system state. The three
  * setting buttons send clicks to onClick, which hands each request to the same AurhorityUtils
- * instance. That instance's mPhoneModel also decides which guide and which unlimited-setting
- * action apply.
+ * instance. The vendor checks of AurhorityUtils pick the guide, while that instance's mPhoneModel
+ * decides whether the unlimited-setting section shows and which action its button runs.
  */
 package com.zentatix.pandaForestFire.view.activity;
 
@@ -49,10 +49,20 @@
     }
 
     /**
+     * Tells whether onClick has an unlimited-background action for this phone. The values must be
+     * the ones its setting_unlimited switch handles. equals is called on mPhoneModel, so it must
+     * not be null.
+     */
+    private boolean hasUnlimitedAction() {
+        return mRomUtil.mPhoneModel.equals("XIAOMI")
+                || mRomUtil.mPhoneModel.equals("VIVO");
+    }
+
+    /**
      * Brings the screen in line with the device: first the battery-optimization pair, then the
-     * vendor blocks. The vendor checks are separate ifs, not else-ifs, so every one that matches
-     * applies its changes in turn, and a later block can hide views an earlier one filled. It runs
-     * from init and again from onStart, so a fresh launch runs it twice.
+     * unlimited-background section, then the vendor guide. The vendor checks form one chain, so
+     * the first that matches fills the steps alone, and a device none of them matches gets no
+     * steps block. It runs from init and again from onStart, so a fresh launch runs it twice.
      */
     private void reset() {
         if (tv_powerSetting != null) {
@@ -72,6 +82,12 @@
             }
         }
 
+        // Without an action behind its button the section is useless, so it goes by mPhoneModel,
+        // as onClick does, and not by the vendor checks below.
+        if (!hasUnlimitedAction()) {
+            ll_unlimited.setVisibility(View.GONE);
+        }
+
         // Looked up here rather than in init, since only the vendor blocks below use it.
         TextView subTitle = (TextView) findViewById(R.id.subTitle);
         if (AurhorityUtils.isXiaomi()) {
@@ -93,12 +109,7 @@
             // This guide has four steps, so the fifth and sixth step rows are hidden.
             findViewById(R.id.subfive).setVisibility(View.GONE);
             findViewById(R.id.subsix).setVisibility(View.GONE);
-
-        }
-
-        if (AurhorityUtils.isHuawei()) {
-            // Hides the whole unlimited-background section, so this block sets no text on it.
-            ll_unlimited.setVisibility(View.GONE);
+        } else if (AurhorityUtils.isHuawei()) {
 
             subTitle.setText("以荣耀10青春版手机为例，步骤如下：");
             image_one.setImageResource(R.drawable.keeplive_huawei1);
@@ -114,9 +125,7 @@
             title_four.setText("监测即报·护林员APP应用上出现代表锁定的图片");
             findViewById(R.id.subfive).setVisibility(View.GONE);
             findViewById(R.id.subsix).setVisibility(View.GONE);
-        }
-
-        if (AurhorityUtils.isVivo()) {
+        } else if (AurhorityUtils.isVivo()) {
             tv_unlimited.setText("允许「后台高耗电」");
             tv_unlimited_ext.setText("在搜集位置信息数据时，应为需要启用GPS记录，可能会较高耗电。建议您在手机管家中点击「电池管理」-「后台高耗电」，打开监测即报·护林员APP的开关以便我们更准确的记录您的位置信息。");
 
@@ -144,10 +153,7 @@
             title_six.setText("点击锁定，应用上出现代表锁定的图片");
 
 
-        }
-
-        if (AurhorityUtils.isOppo()) {
-            ll_unlimited.setVisibility(View.GONE);
+        } else if (AurhorityUtils.isOppo()) {
             subTitle.setText("以oppo A8手机为例，步骤如下：");
             image_one.setImageResource(R.drawable.keeplive_oppo1);
             title_one.setText("应用管理");
@@ -168,33 +174,10 @@
             title_six.setText("点击锁定，应用上出现代表锁定的图片");
 
 
-        }
-
-        if (AurhorityUtils.isSmartisan()) {
-            ll_unlimited.setVisibility(View.GONE);
-            // These vendors get no picture guide: both the unlimited section and the whole steps
-            // block are hidden.
+        } else {
+            // There is no picture guide for any other device, whether its vendor is known or not,
+            // so the whole steps block is hidden rather than shown unfilled.
             findViewById(R.id.suball).setVisibility(View.GONE);
-        }
-        if (AurhorityUtils.isSamsung()) {
-            ll_unlimited.setVisibility(View.GONE);
-            findViewById(R.id.suball).setVisibility(View.GONE);
-        }
-        if (AurhorityUtils.isLeTV()) {
-            ll_unlimited.setVisibility(View.GONE);
-            findViewById(R.id.suball).setVisibility(View.GONE);
-        }
-        if (AurhorityUtils.isMeizu()) {
-            ll_unlimited.setVisibility(View.GONE);
-            findViewById(R.id.suball).setVisibility(View.GONE);
-        }
-
-        // When mPhoneModel is the literal "UNKNOW", spelled as here, the screen gets the same bare
-        // layout as the vendors above. equals is called on mPhoneModel, so it must not be null.
-        if (mRomUtil.mPhoneModel.equals("UNKNOW")) {
-            ll_unlimited.setVisibility(View.GONE);
-            findViewById(R.id.suball).setVisibility(View.GONE);
-
         }
 
     }
@@ -278,8 +261,9 @@
                 mRomUtil.requestIgnoreBatteryOptimizations();
                 break;
             case R.id.setting_unlimited:
-                // The unlimited-background action exists for only two mPhoneModel values; any
-                // other value, including "UNKNOW", makes this button do nothing.
+                // The unlimited-background action exists for only two mPhoneModel values. For any
+                // other, including "UNKNOW", reset hides the section, so a new case here has to
+                // be added to hasUnlimitedAction as well.
                 switch (mRomUtil.mPhoneModel) {
 
 
